At the moment the roulette ball circles the rim at exactly the same speed, 4 degrees a frame, and at exactly the same distance for the whole spin. Then it simply starts to drop once the wheel has slowed enough. That looks mechanical, and every spin starts the same apart from its angle. The ball should be launched at a varying speed and lose speed to rim friction while the wheel is still fast. As it slows, it should drift inward along the rim track, so the drop follows on from a visible spiral. Outside the orbit, nothing else about the drop, the bounce, the sounds or how the ball settles should change.

Today p_Reset3 sets m_fSpeed to -4 and m_fDist to 0.49 times the rim size. The reset comment says the ball then moves by -4 degrees each frame until it lands. In p_Update5, nothing touches either value until the wheel's m_fSpeed drops under 2, because the whole fall-and-bounce block sits inside that condition. As a result, the orbit is a perfect circle at constant speed for however long the wheel stays fast. Only the start angle from g_Rand(360) differs between spins. The "orbit" phase is really just the empty else-side of that condition, and the missing behaviour belongs there.

So I want an explicit orbit step that runs on every frame where the wheel speed is still 2 or more. I will hang it on an else of the existing `if (t_wheel.m_fSpeed < 2.0f)`, just before the polar-to-screen conversion. The fall logic stays where it is and does not change. The new step only runs while the old code would have left speed and distance alone. That keeps the change well away from the bounce, pocket-centring and sound code, which already work and which the task says must behave as before.

For the speed, I draw a launch speed in p_Reset3 with bb_random.g_Rnd2. The file already calls it with a lower bound first and an upper bound second. Here the range is -m_CMAX_LAUNCH_SPEED to -m_CMIN_LAUNCH_SPEED, so the launch speed falls between -12 and -8 degrees a frame, keeping the existing negative direction. Each orbit frame multiplies m_fSpeed by m_CRIM_FRICTION (0.996) and clamps it so it never gets slower than m_CMIN_ORBIT_SPEED, which is -4. The speeds are negative, so "slower" means a larger value, and the clamp is `if (m_fSpeed > m_CMIN_ORBIT_SPEED)`. Choosing -4 as the floor means the slowest the ball ever circles is the speed it always used. If the wheel takes a long time to slow down, the ball ends up turning at the same speed as before, on the inner edge of the track.

I weighed making the ball's own slowing trigger the fall instead of the wheel speed. I am not doing that. The outcome is still read from m_fPocket, built from the ball angle plus the wheel's m_fRot. The caller also updates the wheel first so that the ball's speed and position build on it. Tying the drop to the wheel keeps that coupling intact and keeps the timing of the result what the rest of the game is probably built around. A ball that stalled on its own before the wheel slowed would also need new rules that nobody has asked for. The floor speed avoids that.

For the inward drift, I need a measure of how much the ball has slowed. p_OrbitProgress returns 0 at the launch speed and 1 at the floor, clamped to that range. The formula is (m_fSpeed - m_fLaunchSpeed) / (m_CMIN_ORBIT_SPEED - m_fLaunchSpeed). For a launch of -10 and a current speed of -7, that is 3 / 6 = 0.5. The distance is then interpolated linearly from m_fOrbitDist down to m_fTrackInnerDist by that progress. Measuring progress by speed rather than by elapsed frames means the spiral tracks what the viewer actually sees: a fast ball stays high on the rim and a slow one hugs the inside.

The inner edge of the track needs care. The reset comment notes that 0.49 of the rim size is well outside the landing radius of 0.5 times the wheel size. If the spiral ends at or inside that radius, the first fall frame would register a hit at once. So I define the inner edge from those two numbers rather than from a fresh magic factor. It is the rim-track distance minus m_CSPIRAL_SHARE (one half) of the gap down to the wheel radius. The spiral therefore covers half the gap and ends halfway between the rim track and the landing radius. If some wheel were ever set up with the wheel radius beyond the rim track, that formula would put the inner edge outside the outer one. I clamp it so that the ball then just keeps to the rim track.

That setup goes into p_SetupOrbitTrack, called from p_Reset3, because it needs the wheel sizes and belongs with the rest of the per-spin state. The existing comment about 0.49 moves there with the line it describes. The reset comment about -4 degrees per frame becomes false, so I rewrite it. The same goes for the comment above the wheel-speed test ("keeps orbiting at a fixed distance") and the class header, which now mentions the launch speed and the spiral.

New per-ball state is m_fLaunchSpeed, m_fOrbitDist and m_fTrackInnerDist. They are instance fields, not static. Unlike the deliberately shared m_bDropped and the ball image, they describe one ball's spin. The constructor zeroes them in the same style as the other fields. The tuning values are static final fields in the m_C... naming the code already uses for the pocket count and pocket angle. Nothing a caller uses is renamed. p_Reset3, p_Setup and p_Update5 keep their signatures, and the caller's sequence of create, setup, reset, then update each frame works unchanged.

A worked example shows the difference. Take a rim size of 400 and a wheel size of 300. Today the ball sits at a distance of 196, drawn 392 pixels from the wheel centre because the distance is doubled, and turns 4 degrees a frame until the wheel slows. With the new lines and a launch of -10, the orbit runs from 196 down to an inner edge of 196 - (196 - 150) × 0.5 = 173. After one frame the speed is -9.96 and the progress about 0.007, so the distance is still about 195.8. When friction has brought the speed to -7, the progress is 0.5 and the distance is 184.5. At the -4 floor the ball circles at 173. From -10, reaching the floor takes roughly 229 frames at 0.996 per frame. A launch of -8 takes about 173 frames and one of -12 about 274.

The edge cases are as follows. If the wheel drops below speed 2 before the ball reaches the floor, the fall begins with the ball still faster than 4 degrees a frame and part-way along the track. That starting point is still outside the landing radius, so the first fall frame cannot land. The change in speed simply carries into the drop, which is the intended realism. Because the orbit step runs in the same frame before the screen position is computed, the drawn position always matches the new distance. If p_Update5 were ever called before any reset, m_fLaunchSpeed would be 0 and the progress guard (a range of zero or less) returns 1. Since both track distances are 0, the distance stays 0 and the drawn point stays on the wheel centre, just as before. The speed would be clamped to -4, but at distance 0 that changes nothing visible.

The faster launch speeds also mean larger per-frame angle steps, up to 12 degrees. I still have to check that the single-step wrap of m_fLineRot copes. One 360-degree correction is far more than any such step needs, so it probably does. The pocket value is derived from the angle in the same way regardless of speed.

A test should pin down several things. The launch speed after p_Reset3 lies within -12 to -8. With the wheel speed held at 2 or above, m_fSpeed moves monotonically toward -4 and never goes beyond it, and m_fDist moves monotonically from the rim track toward the inner edge, reaching it exactly once the floor is hit. The inner edge stays above the landing radius whenever the rim track is outside it. Once the wheel speed is below 2, the existing fall, bounce and settling behaviour is identical to the current code for the same starting speed and distance.

@@ -1,8 +1,10 @@
 /*
  * Simulates a roulette ball that circles the rim and then settles into a pocket, advanced once per
  * frame by p_Update5 with the current c_TRouletteWheel. p_Reset3 puts the ball on the rim at a
- * random angle and starts the spin sound. Each update moves the ball's angle and works out a
- * fractional pocket index from the ball angle plus the wheel rotation. Once the wheel slows below
+ * random angle with a random launch speed and starts the spin sound. Each update moves the ball's
+ * angle and works out a fractional pocket index from the ball angle plus the wheel rotation. While
+ * the wheel is still fast, rim friction slows the ball and it spirals inward along the rim track
+ * as it loses speed. Once the wheel slows below
  * 2, the ball falls inward, bounces with damping and is nudged toward a pocket centre until it
  * stops. The ball image and m_bDropped are static, so all instances share them.
  */
@@ -20,10 +22,36 @@
 	float m_fVel;
 	float m_fDist;
 	/**
+	 * Angular speed the ball was launched with, used to measure how far it has slowed.
+	 */
+	float m_fLaunchSpeed;
+	/**
+	 * Outer and inner distances of the rim track the ball spirals along while orbiting.
+	 */
+	float m_fOrbitDist;
+	float m_fTrackInnerDist;
+	/**
 	 * Shared by every ball, so a single drop sound plays per reset.
 	 */
 	static int m_bDropped;
 	static float m_fGrav;
+	/**
+	 * Launch speeds are drawn between these magnitudes, in degrees per frame.
+	 */
+	static final float m_CMIN_LAUNCH_SPEED = 8.0f;
+	static final float m_CMAX_LAUNCH_SPEED = 12.0f;
+	/**
+	 * Slowest speed the ball circles the rim at; friction never takes it below this.
+	 */
+	static final float m_CMIN_ORBIT_SPEED = -4.0f;
+	/**
+	 * Share of the orbit speed kept each frame on the rim.
+	 */
+	static final float m_CRIM_FRICTION = 0.996f;
+	/**
+	 * Share of the gap between the rim track and the wheel radius the ball covers while spiralling.
+	 */
+	static final float m_CSPIRAL_SHARE = 0.5f;
 	public c_TRouletteBall() {
 		m_fx = 0.0f;
 		m_oldfx = 0.0f;
@@ -35,6 +63,9 @@
 		m_bStopped = 0;
 		m_fVel = 0.0f;
 		m_fDist = 0.0f;
+		m_fLaunchSpeed = 0.0f;
+		m_fOrbitDist = 0.0f;
+		m_fTrackInnerDist = 0.0f;
 	}
 
 	static c_ImageAsset m_imBallIm;
@@ -49,13 +80,13 @@
 		return this;
 	}
 	public final int p_Reset3(c_TRouletteWheel t_wheel) {
-		// Random start angle in whole degrees; the ball then moves by -4 degrees each frame until
-		// it lands.
+		// Random start angle in whole degrees and a random launch speed. Rim friction then slows
+		// the ball each frame down to m_CMIN_ORBIT_SPEED until it lands.
 		m_fLineRot = (float)(bb_various.g_Rand(360));
-		m_fSpeed = -4.0f;
-		// Starts just inside half the rim size, well outside the wheel radius of 0.5 times the
-		// wheel size that triggers landing.
-		m_fDist = t_wheel.m_iRimSize * 0.49f;
+		m_fSpeed = bb_random.g_Rnd2(-m_CMAX_LAUNCH_SPEED, -m_CMIN_LAUNCH_SPEED);
+		m_fLaunchSpeed = m_fSpeed;
+		p_SetupOrbitTrack(t_wheel);
+		m_fDist = m_fOrbitDist;
 		m_fVel = -0.05f;
 		m_bDropped = 0;
 		m_bStopped = 0;
@@ -64,6 +95,20 @@
 	}
 	public final int p_Setup() {
 		m_imBallIm = bb_various.g_LoadMyImageAsset("Images/Casino/Roulette/Ball.png", 1, 1, false, 0, 0);
+		return 0;
+	}
+	public final int p_SetupOrbitTrack(c_TRouletteWheel t_wheel) {
+		// Starts just inside half the rim size, well outside the wheel radius of 0.5 times the
+		// wheel size that triggers landing.
+		m_fOrbitDist = t_wheel.m_iRimSize * 0.49f;
+		// The spiral covers a share of the gap down to the wheel radius, so when the rim track is
+		// outside the wheel the ball is still outside it when the fall begins.
+		float t_wheelRadius = t_wheel.m_iWheelSize * 0.5f;
+		m_fTrackInnerDist = m_fOrbitDist - (m_fOrbitDist - t_wheelRadius) * m_CSPIRAL_SHARE;
+		// If the wheel reaches past the rim track, the ball keeps to the rim track.
+		if (m_fTrackInnerDist > m_fOrbitDist) {
+			m_fTrackInnerDist = m_fOrbitDist;
+		}
 		return 0;
 	}
 	public final int p_Update5(c_TRouletteWheel t_wheel) {
@@ -85,7 +130,8 @@
 		if (m_fPocket < 0.0f) {
 			m_fPocket += (float)(c_TRoulette.m_CNOOF_POCKETS);
 		}
-		// Until the wheel has slowed below 2, the ball keeps orbiting at a fixed distance.
+		// Until the wheel has slowed below 2, the ball orbits on the rim track, slowing and
+		// spiralling inward (see p_UpdateOrbit). Then it falls.
 		if (t_wheel.m_fSpeed < 2.0f) {
 			if (m_bStopped!=0) {
 				// A stopped ball sinks at a fixed rate instead of accelerating under m_fGrav.
@@ -143,6 +189,8 @@
 					m_fDist = t_wheel.m_iWheelSize * 0.5f;
 				}
 			}
+		} else {
+			p_UpdateOrbit();
 		}
 		// Converts the polar angle and distance to screen coordinates around the wheel's shared
 		// centre. The distance is doubled.
@@ -153,4 +201,30 @@
 		}
 		return 0;
 	}
+	public final float p_OrbitProgress() {
+		// 0 at the launch speed, 1 once friction has brought the ball down to m_CMIN_ORBIT_SPEED.
+		float t_range = m_CMIN_ORBIT_SPEED - m_fLaunchSpeed;
+		if (t_range <= 0.0f) {
+			return 1.0f;
+		}
+		float t_progress = (m_fSpeed - m_fLaunchSpeed) / t_range;
+		if (t_progress < 0.0f) {
+			t_progress = 0.0f;
+		}
+		if (t_progress > 1.0f) {
+			t_progress = 1.0f;
+		}
+		return t_progress;
+	}
+	public final int p_UpdateOrbit() {
+		// Rim friction bleeds off speed, never below the slowest orbit speed. The speed is
+		// negative, so the slowest speed is the largest value allowed.
+		m_fSpeed *= m_CRIM_FRICTION;
+		if (m_fSpeed > m_CMIN_ORBIT_SPEED) {
+			m_fSpeed = m_CMIN_ORBIT_SPEED;
+		}
+		// The ball drifts from the outer to the inner edge of the track as it slows.
+		m_fDist = m_fOrbitDist - (m_fOrbitDist - m_fTrackInnerDist) * p_OrbitProgress();
+		return 0;
+	}
 }
